Tapping the cr or ow item in the bottom navigation bar while that item's drawer is already open does nothing: the drawer stays where it is. The activity passes repeat taps on to the same handling, so the tap arrives but has no effect, and the bar offers no way to dismiss a drawer it has just opened. A tap on the item of the open drawer should close it. Tapping an item whose drawer is closed, or switching from one drawer to the other, must keep working as it does now, including quick switches.

The cr and ow cases are mirror images. Each looks up the drawer layout, closes the opposite drawer, looks the layout up again and opens its own drawer. Neither asks what state the drawers are in, so every tap on cr means "end with cr open" and every tap on ow means "end with ow open". That is right for a first tap and for a switch, but it leaves no tap that ends with everything closed.

The repeat tap is a real input here. BrowserActivity builds one listener and registers a reselection callback that hands the item straight to onNavigationItemSelected. The cases also close the opposite drawer before opening their own, so they already assume the bar can be tapped while a drawer is open. Given both facts, a second tap on the same item ought to do something, and closing is the only sensible meaning.

Take cr open, ow closed, and a tap on cr. Today closeDrawer runs on the ow drawer, which is already shut, and openDrawer runs on the cr drawer, which is already open, so nothing changes on screen. With the new logic isDrawerOpen is true for cr and isDrawerVisible is false for ow, so the only call is closeDrawer on cr and the drawer slides away. Now take ow open, cr closed, and the same tap. The cr drawer is not open, so the other branch closes ow and opens cr, exactly the two calls made today, in the same order.

The obvious shortcut is to test only isDrawerOpen on the tapped item's drawer. I don't want that, because DrawerLayout keeps reporting a drawer as open until its closing slide has finished. Suppose cr is open, the user taps ow, then quickly taps cr again. During that slide cr still counts as open while ow is already coming in. The simple test would close cr and leave ow to finish opening, the opposite of what was asked, whereas today that sequence ends with cr open. Requiring the other drawer to be off screen sends this case down the switching path, so quick switches keep their present outcome.

I considered putting the decision in the activity's reselection callback, since that is where repeat taps come in. That would split the drawer rules between two classes, and it would key the behaviour on which item is selected and not on which drawer is showing. The two can drift apart: a drawer dismissed by a swipe or by touching outside it probably leaves its item selected, and the next tap must open it again. Asking the layout handles that, because a swiped-away drawer is no longer open.

Since both cases now need the same condition, I put it in one private function taking the drawer to toggle and the other one, and each case passes its pair in its own order. It looks the layout up once and uses it for all the calls, which is enough within a single tap. The parameters are views, so View needs importing; the activity's drawer accessors probably return views already, as their results go straight to openDrawer and closeDrawer. The class comment and the comments on the two cases describe pure switching, so they have to change as well.

Two consequences are worth accepting knowingly. A drawer opened by a swipe also closes when its item is tapped, even if that item was not selected before, which fits the same rule. And a second tap on an item while its lone drawer is still sliding shut just closes it again. Neither case touches booleanValue, so these items are reported to the bar as they are now.

Tests should pin four situations for each item: both drawers closed, own drawer open, other drawer open, and own drawer open with the other one visible. Only the second should end in a lone closeDrawer on the item's own drawer; the rest should close the other drawer and then open this one. Checking both items matters, because a swapped argument pair in one case would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Routes item selections from a BrowserActivity's bottom navigation bar. The c7, gf and home items
  * go to the back, forward and home callbacks of the navigation host's current NavigationHandler.
- * The cr and ow items switch which of the activity's two drawers is open in its drawer layout.
+ * The cr and ow items each open their own drawer in the activity's drawer layout in place of the
+ * other one, or close it again when it is already the open one.
  */
 package app.browser.listeners
 
 import android.view.MenuItem
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.xxnxx.browser.vpn.proxy.R
@@ -27,16 +29,8 @@
                     handler.onBackClicked()
                 }
             }
-            // Closes the ow drawer before opening the cr drawer, so this step never leaves both
-            // open; the layout is looked up again for each call.
-            R.id.cr -> {
-                (activity.findCachedViewById(id.drawer_layout) as DrawerLayout).closeDrawer(
-                    activity.owDrawer()
-                )
-                (activity.findCachedViewById(id.drawer_layout) as DrawerLayout).openDrawer(
-                    activity.crDrawer()
-                )
-            }
+            // Reselecting the item also ends up here, so a second tap closes the cr drawer.
+            R.id.cr -> toggleDrawer(activity.crDrawer(), activity.owDrawer())
             R.id.gf -> {
                 handler = activity.navigationHost().navigationHandler
                 if (handler != null) {
@@ -50,19 +44,26 @@
                     handler.onHomeClicked()
                 }
             }
-            // Mirror of the cr case: closes the cr drawer, then opens the ow drawer.
-            R.id.ow -> {
-                (activity.findCachedViewById(id.drawer_layout) as DrawerLayout).closeDrawer(
-                    activity.crDrawer()
-                )
-                (activity.findCachedViewById(id.drawer_layout) as DrawerLayout).openDrawer(
-                    activity.owDrawer()
-                )
-            }
+            // Mirror of the cr case, with the two drawers swapped.
+            R.id.ow -> toggleDrawer(activity.owDrawer(), activity.crDrawer())
             else -> booleanValue = false
         }
         // False only for unmatched ids, which tells the BottomNavigationView not to show the item
         // as selected.
         return booleanValue
     }
+
+    // Closes the drawer if it is the only one showing. Otherwise closes the other drawer before
+    // opening this one, so a tap never leaves both open.
+    private fun toggleDrawer(drawer: View, other: View) {
+        val drawerLayout = activity.findCachedViewById(id.drawer_layout) as DrawerLayout
+        // A drawer still counts as open while it slides shut, so a tap made while the other one is
+        // on screen is a switch back to this drawer, not a request to close it.
+        if (drawerLayout.isDrawerOpen(drawer) && !drawerLayout.isDrawerVisible(other)) {
+            drawerLayout.closeDrawer(drawer)
+        } else {
+            drawerLayout.closeDrawer(other)
+            drawerLayout.openDrawer(drawer)
+        }
+    }
 }
